The publish records page forgets where its owner was. Opened without a requested type, as the personal centre does for the logged-in user, it always starts on 动态, so someone who mostly looks at their questions or answers has to switch tabs on every visit. On a user's own page, opening without a type should return them to the tab they last picked there, even after an app restart, and separately for each account. A requested type must still win, and other people's pages must keep starting on 动态.

The landing tab is decided in initListener. It calls mViewPager.setCurrentItem(0), then loops over itemInfos and moves to the entry whose type equals targetType. The only input is the value that came with the intent. When that is null, equals is false for every entry and the page stays at index 0, which is TYPE_MOTION, the 动态 tab.

That null case is the everyday one. The two-argument startActivity passes null for the type, and the personal centre opens the page exactly that way with the logged-in user's own uid. So the person most likely to return to this page often is the one whose last position is always dropped. Nothing in the landing code consults what the user did last time.

What I want is a third source for the landing tab, with a clear order. An explicit type from the caller comes first, then the remembered tab if the page belongs to the logged-in user, then index 0. I put that order in one small method, initialType, and let showInitialTab turn the answer into a page index.

Take a concrete case. The user with uid 7 is logged in, opens their page without a type, swipes to 提问 and leaves. Under the present lines the next opening has targetType null, the loop matches nothing, and the pager sits at index 0. Under the new lines the swipe stores TYPE_QUESTION under the key last_type_7. The next opening reads it back, indexOfType returns 2, and the page lands on 提问.

Now take the same user with the same stored value, but with the page opened for TYPE_OPINION. The present loop lands on index 3, and the new code does too, because initialType returns targetType before it looks at storage. A non-null type that matches no tab also behaves as today: indexOfType gives NO_TAB and the page opens at index 0. I deliberately do not fall back to the remembered tab there, because a caller that asked for something specific should not get a result that depends on history.

I store the RecordType code rather than the page index. The comment in initView already says that the order of itemInfos decides the indices, so a saved number would silently mean another list if the tabs were ever reordered. A code either still matches a tab or matches none, and in the second case the page simply opens on the first one. The existing match compares type with a String, so the code is already a string that can be saved as it is.

Ownership matters on both sides. isOwnPage returns false when nobody is logged in and otherwise compares the logged-in uid with targetUserId. I check it before reading and again before writing. Browsing through another person's answers therefore neither changes where my own page opens nor makes their page open anywhere but 动态. Checking at the moment of the pick also covers a login that happens while the page is open: later picks start to count, and the page does not jump by itself.

The key carries the uid, so two accounts used on one phone keep separate answers. Since the page is the viewer's own whenever the store is used, targetUserId and the logged-in uid are the same number and either would do. I use targetUserId because it belongs to this page and stays fixed for its lifetime.

For noticing the pick I considered writing from onTabSelected, next to the existing tracking call. I prefer a page change listener on the pager, because it hands me the position directly and that position is already the index into itemInfos. ViewPager is in use here, and its SimpleOnPageChangeListener leaves me one method to fill in. Taps and swipes both end in a page change, so both are covered.

The order of registration is important. The listener has to be added after showInitialTab, otherwise moving to a type requested by the caller would itself be recorded as the user's choice. Opening the page for TYPE_STORY from somewhere else should not rewrite the tab a user normally works in. Only a move that follows the landing should count.

That leaves one gap. If the page opens on a requested tab and the user wants to keep that one, no page change ever happens. The empty onTabReselected callback is the natural place for it: tapping the tab that is already open is a deliberate pick, so it records the pager's current item. If the tab layout also reports a reselection during an ordinary switch, it would only store the same position again.

Recreation deserves a thought, since the pager restores its own position after onCreate. If the restored position differs from the landing tab, the listener hears it and stores it. That is a tab the user had moved to in that page, so recording it is right. If the two agree, no page change is dispatched and nothing is written.

For storage I use a private SharedPreferences file through a small nested class, LastTabStore. A static field would be simpler, but it would be lost with the process, and surviving a restart is part of the need. Saving through apply is enough: the in-memory value changes at once, so reopening the page straight away sees it, and losing the very last write in a crash costs one swipe. The store keeps only the preferences object obtained from the application context, so it holds no reference to the activity.

A test should log a user in, open their page without a type, move the pager to index 2, open it again without a type and expect index 2. It should also pin down that a requested TYPE_OPINION still gives index 3 with something else remembered and leaves the remembered value alone, that another uid starts at 0, and that a fresh install starts at 0. The signatures of both startActivity methods stay as they are, so callers compile unchanged. The one difference they can notice is the landing tab when a user's own page is opened without a type.

@@ -2,14 +2,19 @@
  * Shows four tabbed lists of one user's published posts, one per RecordType, plus a draft-box
  * entry that appears only when that user is the logged-in one. The launcher puts the user id and
  * an optional type into the intent. getIntentInfo reads them back, initView builds the tabs from
- * them, and initListener opens the tab whose type matches. The draft badge is refreshed by
+ * them, and initListener opens the landing tab. The draft badge is refreshed by
  * updateDraftBar at view setup, on every resume and on each PublishResultEvent from EventBus. The
  * activity registers for those events in initView and unregisters in onDestroy.
+ *
+ * The landing tab is the one whose type the launcher asked for. Without a requested type, the
+ * logged-in user's own page returns to the tab that user last picked there, which LastTabStore
+ * keeps per user id across app restarts. In every other case the first tab is shown.
  */
 package com.ralrarix.motorfans.modules.mine.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +61,18 @@
     private static final String extraTargetType = "extra_str_target_type";
     private static final String extraTargetUser = "extra_str_target_user";
 
+    /**
+     * Name of the preferences file that holds the last picked tabs, and the prefix that is joined
+     * with a user id to form each key in it.
+     */
+    private static final String lastTabPreferences = "publish_records_last_tab";
+    private static final String lastTabKeyPrefix = "last_type_";
+
+    /**
+     * Returned by indexOfType when no tab has the given type.
+     */
+    private static final int NO_TAB = -1;
+
     private PublishEntranceSupport publishEntrance;
 
     @BindView(R.id.fg_post_collection_bar_back)
@@ -76,9 +93,14 @@
     private List<RecordsFragmentAdapter.ItemInfo> itemInfos;
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
-     * RecordType code of the tab to open first, or null to stay on the first tab.
+     * RecordType code of the tab the launcher asked for, or null when it left the choice to this
+     * page; see initialType.
      */
     private String targetType;
+    /**
+     * Remembers which tab each user last picked on their own page.
+     */
+    private LastTabStore lastTabStore;
 
     /**
      * Upper bound passed to the badge together with the draft count.
@@ -86,12 +108,18 @@
     public static final int MAX_DRAFT_DISPLAY_COUNT = 9;
 
     /**
-     * Opens the page with no preferred tab, so the first tab (动态) is shown.
+     * Opens the page with no preferred tab. The logged-in user's own page then shows the tab that
+     * user last picked there; any other page, or a first visit, shows the first tab (动态).
      */
     public static void startActivity(Context context, int uid) {
         startActivity(context, uid, null);
     }
 
+    /**
+     * Opens the page on the tab of the given RecordType code. A requested type always wins over the
+     * remembered tab, and one that matches no tab shows the first tab. A null type is the same as
+     * calling the method without a type.
+     */
     public static void startActivity(Context context, int uid,String type) {
         Intent intent = new Intent(context, PublishRecordsActivity.class);
         intent.putExtra(extraTargetType, type);
@@ -123,6 +151,8 @@
         // unregister in onDestroy and lets onPublishSuccessEvent be delivered.
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
+        // Needed by initListener, which picks the landing tab and records later picks.
+        lastTabStore = new LastTabStore(this);
         // 普通模式页签
         itemInfos = Arrays.asList(
                 new RecordsFragmentAdapter.ItemInfo(RecordType.TYPE_MOTION, "动态", targetUserId),
@@ -130,8 +160,9 @@
                 new RecordsFragmentAdapter.ItemInfo(RecordType.TYPE_QUESTION, "提问", targetUserId),
                 new RecordsFragmentAdapter.ItemInfo(RecordType.TYPE_OPINION, "回答", targetUserId)
         );
-        // The order of itemInfos decides the page indices: index 0 is TYPE_MOTION, so a null or
-        // unknown target type leaves the user on 动态.
+        // The order of itemInfos decides the page indices: index 0 is TYPE_MOTION, so the user lands
+        // on 动态 whenever neither the launcher nor the remembered tab names one of these types.
+        // Tabs are remembered by type and not by index, so this order may change freely.
         pagerAdapter = new RecordsFragmentAdapter(getSupportFragmentManager(), itemInfos);
         mViewPager.setAdapter(pagerAdapter);
         // An offscreen limit equal to the tab count (4) keeps every list fragment alive while
@@ -213,14 +244,16 @@
                 DraftActivity.startActivity(v.getContext());
             }
         });
-        // Starts at tab 0, then moves to the tab whose type equals targetType. With a null
-        // targetType, equals is false for every tab, so tab 0 stays selected.
-        mViewPager.setCurrentItem(0);
-        for (int i = 0; i < itemInfos.size(); i++) {
-            if (itemInfos.get(i).type.equals(targetType)) {
-                mViewPager.setCurrentItem(i, true);
-            }
-        }
+        // The landing tab is shown before the page listener is added. Otherwise a tab requested by
+        // the launcher would be remembered as if the user had picked it.
+        showInitialTab();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by swipes and by taps on another tab alike.
+                rememberTab(position);
+            }
+        });
         // 普通模式tag
         mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -236,9 +269,55 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the open tab changes no page, yet it is a pick too. It lets the user keep
+                // a tab that the launcher had requested.
+                rememberTab(mViewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Moves the pager to the landing tab, or to the first tab when no tab has the wanted type.
+     */
+    private void showInitialTab() {
+        int index = indexOfType(initialType());
+        mViewPager.setCurrentItem(index == NO_TAB ? 0 : index);
+    }
+
+    /**
+     * RecordType code of the tab to land on, or null when nothing speaks for a particular tab.
+     */
+    @Nullable
+    private String initialType() {
+        // A requested type is final, even if it turns out to match no tab: the launcher should not
+        // get a result that depends on earlier visits.
+        if (targetType != null) return targetType;
+        // Other people's pages always start on the first tab.
+        if (!isOwnPage()) return null;
+
+        return lastTabStore.read(targetUserId);
+    }
+
+    /**
+     * Page index of the tab with the given type, or NO_TAB. A null type matches no tab.
+     */
+    private int indexOfType(@Nullable String type) {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Records the tab at the given page index as the user's last pick. Ownership is checked on each
+     * pick because the user may log in or out while the page is open.
+     */
+    private void rememberTab(int position) {
+        if (!isOwnPage()) return;
+
+        lastTabStore.write(targetUserId, itemInfos.get(position).type);
     }
 
     @Override
@@ -260,10 +339,45 @@
      * 是否是自己的页面
      */
     private boolean isOwnPage() {
-        // With no logged-in user nobody owns the page, so the draft entry stays hidden.
+        // With no logged-in user nobody owns the page, so the draft entry stays hidden and no tab
+        // is remembered or restored.
         UserInfoEntity infoEntity = IUserInfoHolder.userInfo;
         if (infoEntity == null) return false;
 
         return IUserInfoHolder.userInfo.getUid() == targetUserId;
     }
+
+    /**
+     * Keeps the RecordType code of the last picked tab for each user id. The values live in a
+     * private preferences file, so they outlast the process and accounts do not share them.
+     */
+    private static class LastTabStore {
+
+        private final SharedPreferences preferences;
+
+        LastTabStore(Context context) {
+            // The application context is enough here and keeps the activity out of the store.
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(lastTabPreferences, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when this user has not picked a tab yet.
+         */
+        @Nullable
+        String read(int uid) {
+            return preferences.getString(keyOf(uid), null);
+        }
+
+        /**
+         * The new value can be read back at once; writing it to disk happens in the background.
+         */
+        void write(int uid, String type) {
+            preferences.edit().putString(keyOf(uid), type).apply();
+        }
+
+        private String keyOf(int uid) {
+            return lastTabKeyPrefix + uid;
+        }
+    }
 }
